Cross tab rows in the RTF output always get a fixed height. The Javadoc of both row-starting methods calls the value a minimum height, but it is written as an exact one, so a cell whose text needs more room than planned is cut off in the document. It should be possible to choose that rows keep the given height as a lower bound and grow with their content, for positioned and left-aligned rows alike. A row that grows should not be torn apart by a page break. Without that choice the output must stay exactly as it is, and the documentation should match the behaviour.

Both methods that start a row take a rowHeight documented as "the minimum height of the row", and both then write `\trrh` followed by the negated value. The comment next to that line says what the sign means: negative is exact, positive is minimum. So the documentation promises a lower bound and the output asks for a fixed size. Nothing in either method lets a caller ask for the other meaning.

The effect is on the reader of the document. With an exact height a word processor does not enlarge the row when the text needs another line, for instance because a substituted font runs wider than the one used for layout. The surplus is simply clipped. In a cross tab that can hide part of a heading or of a number, which is worse than a table that is slightly taller than planned.

The smallest answer would be to drop the minus sign and make the Javadoc true that way. I don't want that. Exact heights keep the table at the size the layout calculated, and existing callers probably depend on it, most of all for tables placed at absolute positions. Flipping the sign would change every exported cross tab without anyone asking. The exact form therefore stays the default, and growing rows become something a caller chooses.

A caller could almost get a minimum today by passing a negative height, since the negation makes it positive. That is an accident of the arithmetic and contradicts the parameter's meaning, so I would not document it as the way in. I do leave the arithmetic of the exact case alone, so whatever such a call writes now, it still writes afterwards.

For the choice itself I prefer a small enum, HeightRule with EXACT and MINIMUM, over a boolean. A call that passes `HeightRule.MINIMUM` explains itself, while a bare true would send the reader to the Javadoc. I considered a third value for fully automatic height, but it adds nothing: a height of 0 is written as 0 under either rule, and in RTF `\trrh0` already means that the content decides.

The rule becomes state of the writer, set through setHeightRule, instead of another argument. The row methods already take four and five ints in sequence, and a parallel pair of signatures would double the public surface for one property. State also fits how the class is used, since rows go to one stream in order. The setter applies to rows started after the call, so a caller can keep heading rows exact and let the data rows grow by switching between them. Because the height is written at the start of a row, a later switch cannot affect a row already begun, and the Javadoc says so.

Growing rows bring a follow-up problem. Once the final height is unknown, a row near the bottom of the page can become taller than the space left, and the word processor may then split it, leaving half the lines of a cell on each page. RTF has `\trkeep` for this, which keeps a row in one piece. I write it together with the minimum height and only there. Exact rows don't get it, because that would change output that has to stay as it is.

Both methods need identical treatment, and the sign convention is currently spelled out twice. If I put the condition into each of them, they could drift apart, so the height goes into one private method, writeRowHeight, called from the place where each method writes `\trrh` now. The order of the control words is kept: in the positioned row the height still comes between `\tposy` and `\trgaph`, and in the left-aligned row between `\trleft` and `\trgaph`.

Take a left-aligned row with left 500, spacing 60 and rowHeight 300. Today this part of the row reads `\trleft560\trrh-300\trgaph60`. With the default rule it reads exactly the same afterwards. With MINIMUM it becomes `\trleft560\trkeep\trrh300\trgaph60`. A positioned row with top 1000, spacing 60 and rowHeight 240 gives `\tposy1000\trrh-240\trgaph60` now and by default, and `\tposy1000\trkeep\trrh240\trgaph60` with MINIMUM. No delimiter is needed after `\trkeep`, since the backslash of the next control word ends it.

A negative height needs a decision under the new rule. Passing it through would produce a negative `\trrh`, which is an exact height again and the opposite of what the caller chose. I limit the value to 0 from below, so -50 with MINIMUM writes `\trrh0` and the row simply fits its content. Under EXACT, -50 still writes `\trrh50` as it does today.

One limit remains for positioned rows. A table at a fixed place on the page that grows can reach into whatever lies beneath it. This class only knows the coordinates it is given, so it cannot resolve that, and it is another reason for growth to be opt-in. If a caller passes a different top for each row, instead of one top for the whole table, grown rows might collide with the next one; that has to be checked before such a caller switches the rule on. The Javadoc of rowHeight in both methods also has to change, as "minimum" is true for only one of the two rules.

Tests should compare the written bytes for both kinds of row. First, a new writer that never touches the rule must produce the present sequence with `\trrh-300` and no `\trkeep`. Second, MINIMUM must give `\trkeep\trrh300` in the right position. Third, switching the rule between two rows must affect only the second. Finally, heights of 0 and -50 under MINIMUM should both end in `\trrh0`, which pins the limit that keeps a minimum from turning back into an exact height.

@@ -32,6 +32,30 @@
 
     private static final byte[] tposyToken = BaseUtils.getBytes( "\\tposy" );
 
+    // Page breaks
+    private static final byte[] trkeepToken = BaseUtils.getBytes( "\\trkeep" );
+
+    /**
+     * Defines how the height given for a row is applied.
+     */
+    public enum HeightRule
+    {
+        /**
+         * The row has exactly the given height, content that needs more space is cut off.
+         */
+        EXACT,
+
+        /**
+         * The row has at least the given height and grows with its content. It is not split by a page break.
+         */
+        MINIMUM
+    }
+
+    /**
+     * How the height of the following rows is applied.
+     */
+    private HeightRule heightRule = HeightRule.EXACT;
+
     /**
      * The stream to send output to.
      */
@@ -47,13 +71,24 @@
     }
 
     /**
+     * Sets how the row height is applied to all rows that are started after this call. A row that is already
+     * started keeps its height. The default is {@link HeightRule#EXACT}.
+     * 
+     * @param heightRule the rule for the following rows
+     */
+    public void setHeightRule( @Nonnull HeightRule heightRule )
+    {
+        this.heightRule = heightRule;
+    }
+
+    /**
      * Writes the commands to start a row that is positioned with absolute coordinates on the page.
      * 
      * @param row the row to add the commands to
      * @param left the horizontal location to place the table at
      * @param top the vertical location to place the table at
      * @param spacing space around the cell
-     * @param rowHeight the minimum height of the row
+     * @param rowHeight the height of the row, exact or minimum as set by {@link #setHeightRule(HeightRule)}
      */
     public void writePositionedRow( int row, int left, int top, int spacing, int rowHeight )
     {
@@ -71,9 +106,7 @@
         output.writeIntAsString( left + spacing ); // 'Distance from the origin of the table to the table.'
         output.write( tposyToken ); //
         output.writeIntAsString( top ); // 'Distance from the origin of the table to the table.'
-        output.write( trrhToken ); // 'Specifies the row height. '
-        // Negative makes it exact, positive is minimum.
-        output.writeIntAsString( -rowHeight );
+        writeRowHeight( rowHeight );
         // \trgaph is half the gap, so neighbouring cell contents end up 2 * spacing apart.
         output.write( trgaphToken ); // 'Specifies the half the space between table cells'
         output.writeIntAsString( spacing );
@@ -87,7 +120,7 @@
      * @param row the row to add the commands to
      * @param left the left location to place the table at
      * @param spacing space around the cell
-     * @param rowHeight the minimum height of the row
+     * @param rowHeight the height of the row, exact or minimum as set by {@link #setHeightRule(HeightRule)}
      */
     public void writeLeftRow( int row, int left, int spacing, int rowHeight )
     {
@@ -100,9 +133,7 @@
         output.write( trleftToken ); //'Specifies the distance from the left edge of row to leftmost cell'
         output.writeIntAsString( left + spacing );
 
-        output.write( trrhToken ); // 'Specifies the row height. '
-        // Negative makes it exact, positive is minimum
-        output.writeIntAsString( -rowHeight );
+        writeRowHeight( rowHeight );
         output.write( trgaphToken ); // 'Specifies the half the space between table cells'
         output.writeIntAsString( spacing );
     }
@@ -115,4 +146,24 @@
         // Closes the row opened by \trowd; every cell of the row must be written before this.
         output.write( rowToken ); // end of row.
     }
+
+    /**
+     * Writes the height of the current row according to the height rule.
+     * 
+     * @param rowHeight the height of the row, with 0 the content alone decides
+     */
+    private void writeRowHeight( int rowHeight )
+    {
+        int height = -rowHeight;
+        if( heightRule == HeightRule.MINIMUM )
+        {
+            // A growing row can reach the end of the page and must stay in one piece there.
+            output.write( trkeepToken ); // 'Specifies that the row is not split by a page break'
+            // A negative value would turn the minimum into an exact height again.
+            height = Math.max( 0, rowHeight );
+        }
+        output.write( trrhToken ); // 'Specifies the row height. '
+        // Negative makes it exact, positive is minimum, 0 fits the content.
+        output.writeIntAsString( height );
+    }
 }
